The diagnosis window only ever grows. Closing it just hides it, and checksum reports keep being appended, so old errors from earlier decodes pile up and cannot be removed. Users need a simple way to empty the list, such as a right-click "Clear" entry.

Each checksum report the decoder fires goes through ChecksumErrorListener.propertyChange, which appends the string to jTextArea1. The text area is set non-editable, so the user cannot select and delete text. The default close operation is HIDE_ON_CLOSE, so the frame and its contents live for the whole session. Every decode run therefore adds to the same list, and nothing in the frame ever resets it. After several runs it is hard to tell which errors belong to the current one.

The lightest fix is a popup menu on the text area with one "Clear" item that calls jTextArea1.setText(""). setText still works on a non-editable text component, because editability only blocks user input. I am not adding a button, because the layout lives in the NetBeans-guarded initComponents block, which should not be hand-edited. setComponentPopupMenu gives the platform's usual right-click or menu-key trigger without any mouse-listener code. I build the menu in a separate private method called from the constructor right after initComponents, so the generated section stays untouched. The action listener is an anonymous class, matching the file's inner-class style rather than a lambda.

The static checksumErrorListener and getChecksumErrorListener stay exactly as they are, so DecodeTask still registers the same listener and reports keep arriving after a clear. If a report comes in while the user clears, it simply lands in the empty area. Since the decoder's events probably come from a worker thread, that ordering is not fully defined, but either outcome is harmless. The new code needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu. A test should check that the text area has a component popup menu with one item labelled "Clear", and that firing it leaves the text empty while later appends still show up.

For example, after two reports the area holds "Checksum Error: 0x05 0x01\nChecksum Error: 0x05 0x01\n". Today that stays until the application exits. With the change, choosing Clear leaves "", and the next report shows just its own single line.

@@ -1,9 +1,13 @@
 package beltara.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -26,7 +30,24 @@
     // constructor
     public DiagnosisFrame() {
         initComponents();
+        initClearMenu();
         DiagnosisFrame.checksumErrorListener = new ChecksumErrorListener();
+    }
+
+    /**
+     * Adds a context menu to the text area that empties the list of reports.
+     */
+    private void initClearMenu() {
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextArea1.setText("");
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(clearItem);
+        jTextArea1.setComponentPopupMenu(popupMenu);
     }
 
     /**
